Setting the same number of places for a whole morning, afternoon or night is tedious on the scheduling screen. The "all" box selects every hour of a group in one press, but each hour's count can still only be changed one step at a time. Pressing and holding an hour's count should give that count to the other hours of the same group. The copied number must stay within the 1 to 4 range of the add and reduce buttons. The held hour keeps its own count, and which hours are selected must not change.

The screen records the doctor's choices only in its views: a checkbox per hour says whether the hour is offered, and a count TextView says how many places it has. Saving reads both straight from the views. The hours form three groups, and each group has an "all" box that sets every hour in it. Selecting a whole morning is therefore one press, but there is no matching shortcut for the counts.

The gap comes from how clicks are wired. setClick registers a reduce and an add control for each of the thirteen hours, and each of those controls changes exactly one count by one. No listener is attached to the count itself, and nothing moves a number from one hour to another. A doctor who wants the same capacity all morning has to repeat the same presses on every row.

Take a morning where all four counts show 4, which is the value of defaultCount, and the doctor wants 2 everywhere. Today that takes two presses on reduce for 08:00, then two more for each of 09:00, 10:00 and 11:00, so eight presses in total. With the new behaviour, two presses bring 08:00 to 2, and one long press on that count writes 2 into the other three rows.

The count view is the natural place for the gesture, because the number under the finger is the number being copied. I considered the group's "all" box, but that box already means selecting hours, and it has no number of its own, so the code would have to guess which hour supplies the value. A long press on the add or reduce controls would be ambiguous too, since those controls already mean one step up or down.

A separate control per group would be easier to discover, but it needs new views in the layout and probably new strings, for a shortcut that the existing views can carry. The cost of the long press is that nothing on the screen announces it. I accept that for now, and a hint can follow later if the gesture proves hard to find.

The copy stays inside one group. Morning, afternoon and night are already the units that the "all" boxes act on and that saving turns into separate lists, so a long press at 11:00 changes 08:00, 09:00 and 10:00 but leaves 12:00 alone. Copying across all thirteen hours would overwrite choices in parts of the day that the doctor was not working on.

Range needs a decision, because the held count is not guaranteed to be between 1 and 4. The add button never raises a count above 4 and the reduce button never lowers one below 1, but the prefill can take its number from a slot passed in to the screen, so a larger value may already be showing. If the copy were literal, one such row could push every other hour of the group past the limit that the add button enforces.

So I clamp the copied value with coerceIn, using a minimum of 1 and a maximum of 4. If 18:00 shows 6 and is held, 19:00 and 20:00 receive 4, while 18:00 itself still shows 6. If the held count were 0, the others would receive 1. For ordinary values such as 3, clamping does nothing and the others simply become 3.

Leaving the held hour untouched is deliberate. Rewriting a 6 as 4 on the row that the user is copying from would silently lower a number that they only meant to reuse, and that number may have come from an existing schedule. The price is that the group is not uniform in this one case. The add and reduce buttons remain the way to change the held hour itself.

The checkboxes also stay as they are. The click handler already lets the count of an unchecked hour change, and that count is only sent once its hour is checked. The copy follows the same rule and writes to unchecked hours as well. This makes the order of actions irrelevant: a doctor can copy the count first and press the "all" box afterwards, and every hour then goes out with the copied number. Since no checkbox is written, no checked-change callback runs either.

For the implementation, the activity is already its own click and checked-change listener, so it also implements View.OnLongClickListener. onLongClick picks the group by view id, in the same way as the click dispatch. A small helper receives the held view and the count views of its group, parses the text once, and writes the clamped result to every view whose id differs from the held one. The handler returns true for a count, so Android treats the press as consumed.

The two bounds become named values beside defaultCount, because that is where the add cap of 4 is already described. I leave the comparisons in the button branches alone, since rewriting all of them would spread a small feature over the whole click handler without changing what it does. The summary comment at the top and the comment on setClick both need to mention the new gesture, or they would describe only part of the listeners.

Two assumptions deserve a look. The helper calls toInt on the count text, so the text must hold a decimal integer, but the add and reduce branches already depend on that. Registering a long-click listener also makes each count view take touch events. If a row in the layout reacts to taps as a whole, a tap on the number would no longer reach it, and that still has to be checked in the layout. VideoSchedulingActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

A UI test should hold a morning count of 2 and expect 2 in the other three morning rows, with the afternoon and night counts unchanged and every checkbox in its earlier state. A second test should start with a night slot of 6 places, hold it, and expect 4 in the other two rows and 6 in the held one. A third should copy to unchecked hours, press the "all" box, and confirm that the saved places carry the copied number.

@@ -6,7 +6,8 @@
  * callbacks. The checkboxes and count TextViews are the only record of the user's choices, and
  * saving reads them straight from the views to build one list of start/end/places maps per group.
  * Each group's "all" box reflects whether every hour in its group is checked, and pressing it sets
- * every hour in that group.
+ * every hour in that group. Long-pressing a count copies it to the other hours of its group, whether
+ * or not they are checked.
  */
 package com.fenrivan.followup.view.video_consultation
 
@@ -27,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_add_scheduling_legecy.*
 
 class AddSchedulingActivity : BaseActivity(), View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     // Dates from the "allSelectDate" extra, sent unchanged as serviceDateList in the save body.
     private lateinit var stringArrayListExtra: ArrayList<String>
     // Slots used for the prefill, taken from the "selectSlot" extra; it stays null when that extra
@@ -36,6 +37,10 @@
     // Count text written during the prefill for an hour no passed-in slot has checked. It equals
     // the add-button cap of 4, so such an hour starts at the maximum.
     private val defaultCount = "4"
+    // Range for a count copied by long press, the same limits at which the reduce and add buttons
+    // stop.
+    private val minCount = 1
+    private val maxCount = 4
     // Read from the "serviceId" extra in onCreate and sent as serviceId in the save body.
     private lateinit var serviceId: String
 
@@ -355,7 +360,8 @@
     }
 
     // Registers a reduce and an add control for each of the thirteen hours, plus the save control,
-    // so every click lands in onClick.
+    // so every click lands in onClick. The thirteen counts get a long-click listener, which lands
+    // in onLongClick.
     private fun setClick() {
         tv_morning_8_reduce.setOnClickListener(this)
         tv_morning_8_add.setOnClickListener(this)
@@ -386,9 +392,89 @@
         tv_night_20_reduce.setOnClickListener(this)
         tv_night_20_add.setOnClickListener(this)
 
+        // The counts react only to a long press; a plain click on them does nothing.
+        tv_morning_8_count.setOnLongClickListener(this)
+        tv_morning_9_count.setOnLongClickListener(this)
+        tv_morning_10_count.setOnLongClickListener(this)
+        tv_morning_11_count.setOnLongClickListener(this)
+
+        tv_afternoon_12_count.setOnLongClickListener(this)
+        tv_afternoon_13_count.setOnLongClickListener(this)
+        tv_afternoon_14_count.setOnLongClickListener(this)
+        tv_afternoon_15_count.setOnLongClickListener(this)
+        tv_afternoon_16_count.setOnLongClickListener(this)
+        tv_afternoon_17_count.setOnLongClickListener(this)
+
+        tv_night_18_count.setOnLongClickListener(this)
+        tv_night_19_count.setOnLongClickListener(this)
+        tv_night_20_count.setOnLongClickListener(this)
+
         // The save control shares this listener, so submitting goes through the same id dispatch
         // in onClick.
         tv_save.setOnClickListener(this)
+    }
+
+    // Gives the long-pressed count to the other hours of its group. The checkboxes are neither read
+    // nor changed. Returning true consumes the press.
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_morning_8_count,
+            R.id.tv_morning_9_count,
+            R.id.tv_morning_10_count,
+            R.id.tv_morning_11_count -> {
+                copyCountToGroup(
+                    v as TextView,
+                    listOf(
+                        tv_morning_8_count,
+                        tv_morning_9_count,
+                        tv_morning_10_count,
+                        tv_morning_11_count
+                    )
+                )
+                return true
+            }
+            R.id.tv_afternoon_12_count,
+            R.id.tv_afternoon_13_count,
+            R.id.tv_afternoon_14_count,
+            R.id.tv_afternoon_15_count,
+            R.id.tv_afternoon_16_count,
+            R.id.tv_afternoon_17_count -> {
+                copyCountToGroup(
+                    v as TextView,
+                    listOf(
+                        tv_afternoon_12_count,
+                        tv_afternoon_13_count,
+                        tv_afternoon_14_count,
+                        tv_afternoon_15_count,
+                        tv_afternoon_16_count,
+                        tv_afternoon_17_count
+                    )
+                )
+                return true
+            }
+            R.id.tv_night_18_count,
+            R.id.tv_night_19_count,
+            R.id.tv_night_20_count -> {
+                copyCountToGroup(
+                    v as TextView,
+                    listOf(tv_night_18_count, tv_night_19_count, tv_night_20_count)
+                )
+                return true
+            }
+        }
+        return false
+    }
+
+    // Writes the source count into every other count of the group. A prefilled count can lie outside
+    // the range of the buttons, so the copied value is limited to minCount..maxCount, while the
+    // source keeps its own text: holding a 6 gives the others 4 and leaves the 6.
+    private fun copyCountToGroup(source: TextView, group: List<TextView>) {
+        val count = source.text.toString().toInt().coerceIn(minCount, maxCount).toString()
+        for (countView: TextView in group) {
+            if (countView.id != source.id) {
+                countView.text = count
+            }
+        }
     }
 
     // Dispatches by view id. Each add/reduce branch parses the count text with toInt, so the text
